Someone who has just worked out new unit prices in the price dialog can lose them with one stray click. Cancel throws the edited values away without a word, and the window's close cross does the same while also skipping the dialog's own closing steps. We want the dialog to ask before it drops edited prices, and to stay open with those values if the user decides against leaving. If nothing has been edited, it should close at once as today. The cross should behave exactly like Cancel. OK and the returned status must keep their meaning.

The dialog works on a copy of the item, so leaving without OK never harms the item itself. The weakness is on the other side: the work put into the copy is unprotected. The Cancel listener calls doClose(RET_CANCEL) directly, and nothing on that path looks at whether workCopy still holds what it held when the dialog opened. A cost, a list price and a discount can all have been typed in, and a click a few pixels away from OK discards them.

The window cross is worse off. The constructor sets no close operation and registers no window listener in the part that builds the buttons, and a JDialog left alone simply hides itself when the cross is used. So doClose is not reached that way, and the panel is never told to let go of its item. The status is still RET_CANCEL because the field starts with that value, so a caller is not misled, but the two ways of leaving are different routes that only happen to agree on the result.

I want a single route for leaving without OK, used by both the button and the cross. It decides whether anything is at stake, asks if so, and only then calls doClose(RET_CANCEL). I keep doClose itself free of the question, because OK ends in doClose(RET_OK) as well and must not be questioned. Setting DO_NOTHING_ON_CLOSE is necessary for the cross: with the default behaviour the window would disappear after the listener ran, even when the user had chosen to stay.

To know whether something has been edited I compare values. The obvious comparison is workCopy against thisPriceItem, since both are at hand. I prefer not to do that, because handing the copy to the panel may well make it recalculate or round something on load, and then an untouched dialog would ask a pointless question. Instead I take the values from workCopy once the panel has been given it and the VAT code setting has been applied, and keep them as the opening state. Whatever the panel does while loading is then part of the baseline.

The values to compare follow from what OK carries over. The comment on updatePrice names them: VAT, cost, list price, discount and selling price. If a value outside that set changed, cancelling would lose nothing that OK would have saved, so it need not trigger the question. I gather the five in a List of Object, which compares element by element, copes with a VAT rate that is null, and does not tie the dialog to the number type of the prices. If the prices are BigDecimal, a value retyped with a different scale counts as changed; the cost of that is one unnecessary question, which is the harmless direction. The VAT rate is compared by its own equals, which is probably enough since the same rate object is likely to be carried into the copy.

Take an item with a cost of 10.00 where the user changes it to 12.00 and presses Cancel. Under the present listener doClose(RET_CANCEL) runs immediately and the 12.00 is gone. With the new route the opening list holds 10.00 and the current list holds 12.00, they differ, and the question appears. Yes leads to doClose(RET_CANCEL); No returns early and leaves the dialog open with 12.00 still in the working copy. If the user opens the dialog and presses Cancel without touching anything, the lists are equal and the dialog closes without a question.

The question box can itself be dismissed by its cross, which gives CLOSED_OPTION and not NO_OPTION. I therefore test for anything other than YES_OPTION, so that only a clear yes discards prices. Someone who changes 10.00 to 12.00 and back to 10.00 is not asked, as there is nothing left to lose.

There is one difference between button and cross that matters here. Clicking the Cancel button moves the focus out of the field being edited, while the cross does not. Whether PanelPriceItem writes a value into the item as it is typed or only when the field loses focus still has to be checked. To be safe in both cases, the window listener asks for the focus to go to the Cancel button and queues the check with invokeLater, which gives a pending value the chance to reach workCopy before the comparison. I considered binding Escape as well, but that is a new way of leaving and nobody needs it for this purpose.

Callers should notice nothing in their code. ProductEditor opens the dialog modally with the VAT code locked, hides the discount and acts only when the status equals RET_OK; both constants and the constructor stay as they are. The class comment does need a word about the question, since it describes Cancel as simply leaving the item alone.

A test should pin down that an untouched dialog closes on Cancel and on the cross without a question and reports RET_CANCEL. With one of the five values changed, both routes should ask; declining or dismissing the box should keep the dialog open with the changed value, and agreeing should close it with the item unaltered. OK with changed values should never ask. The case worth trying by hand is a price typed and then followed straight away by the cross, because that one depends on the focus handling.

@@ -3,15 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the unit prices of a PriceItem (see PanelPriceItem) on a copy of it: OK writes the
- * prices back into the item (return status 1), Cancel leaves it as it was.
+ * prices back into the item (return status 1), Cancel leaves it as it was. Cancel and the
+ * window's close cross ask first if prices have been edited.
  */
 public class dlgPriceItem extends JDialog
 {
@@ -22,6 +30,9 @@
 	private final PriceItem thisPriceItem;
 
 	private final PriceItem workCopy;
+
+	/** The prices as the panel first shows them, to tell whether any have been edited. */
+	private final List<Object> openingPrices;
 
 	private final PanelPriceItem panelPrice = new PanelPriceItem();
 
@@ -40,11 +51,23 @@
 		panelPrice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panelPrice.setPriceItem(workCopy, true);
 		panelPrice.setVatCodeEnabled(vatCodeEnabled);
+		openingPrices = getPrices(workCopy);
 
 		JButton butOK = new JButton("OK");
 		butOK.addActionListener(e -> updatePrice());
 		JButton butCancel = new JButton("Cancel");
-		butCancel.addActionListener(e -> doClose(RET_CANCEL));
+		butCancel.addActionListener(e -> cancelEdit());
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Unlike the button, the cross does not take the focus from the edited field
+				butCancel.requestFocusInWindow();
+				SwingUtilities.invokeLater(() -> cancelEdit());
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(butOK);
 		buttons.add(butCancel);
@@ -60,6 +83,19 @@
 	{
 		panelPrice.setDiscountVisible(visible);
 		pack();
+	}
+
+	/**
+	 * The values that OK writes into the item, as a list that can be compared.
+	 */
+	private static List<Object> getPrices(PriceItem item)
+	{
+		return Arrays.<Object>asList(
+				item.getVatRate(),
+				item.getCostPrice(),
+				item.getListPrice(),
+				item.getDiscountPercentage(),
+				item.getSellPriceExVat());
 	}
 
 	/**
@@ -80,6 +116,25 @@
 		doClose(RET_OK);
 	}
 
+	/**
+	 * Closes without writing to the item. Edited prices are only dropped if the user agrees,
+	 * otherwise the dialog stays open with them.
+	 */
+	private void cancelEdit()
+	{
+		if (!getPrices(workCopy).equals(openingPrices))
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The prices have been changed. Discard the changes?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		doClose(RET_CANCEL);
+	}
+
 	private void doClose(int retStatus)
 	{
 		returnStatus = retStatus;
